Every timer list refresh does avoidable allocation work. It builds the result list without sizing it and walks the SDK's timer list by index. Each reply also allocates a fresh Message instead of taking one from the platform pool. The handler should receive exactly the same messages with less garbage per refresh.

`refreshData` runs each time the alarm screen reloads. Its `onSuccess` callback starts with an empty `ArrayList<AlarmTimerBean>` at default capacity. It then walks `timerTask.getTimerList()` with `get(i)` and builds a fresh `Message` with `new Message()`. `onError` does the same with `new Message()`.

The default capacity causes regrowth. With 12 timers, the list starts at 10 slots and is copied into a larger array once. The exact list type the SDK returns is not something this code controls. It is probably an `ArrayList`, but with a linked list each `get(i)` walks from the nearer end, so the loop becomes quadratic. `new Message()` also bypasses the message pool. The looper recycles dispatched messages back into that pool, so allocating fresh ones on every reply is wasted work.

The fix stays within these callbacks:
- Read the timer list first and take its size, using 0 when it is null.
- Presize the result list to that count.
- Iterate with an enhanced for loop, which is linear for any `List`.
- Use `Message.obtain()` for both the success and the error message.

`Message` is already imported, so nothing new is needed. I considered `mHandler.obtainMessage()` instead. It would tie the message's target to the handler, but `sendMessage` sets that anyway. `Message.obtain()` keeps the change independent of what `SafeHandler` overrides.

The observable behaviour must not change:
- For 12 timers, the handler still gets what 99 with a bundle under "key_refresh_data" holding 12 beans in the same order. Each bean still has the timer id in its group id field. The only difference is that the list's backing array is sized to 12 up front.
- For a null or empty timer list, the count is 0. The guard now checks `timerCount > 0`, which skips the loop exactly as the old null-or-empty check did, and an empty list is still posted. The comment about that stays true.
- On error, the handler still receives what 100 with the `Result` in `obj`.

A test should pin three things for both a populated and a null timer list: the what code, the bundle key, and the order of the beans.

@@ -102,13 +102,15 @@
 
             @Override
             public void onSuccess(TimerTask timerTask) {
-                ArrayList<AlarmTimerBean> alarmTimerBeans = new ArrayList<>();
                 List<Timer> timerBeanList = timerTask.getTimerList();
+                int timerCount = timerBeanList == null ? 0 : timerBeanList.size();
+                // Sized up front so the list never has to grow while it is filled.
+                ArrayList<AlarmTimerBean> alarmTimerBeans = new ArrayList<>(timerCount);
                 // A null or empty timer list still leads to a posted message with an empty list,
                 // so the handler always hears back on success.
-                if (timerBeanList != null && !timerBeanList.isEmpty()) {
-                    for (int i = 0; i < timerBeanList.size(); i++) {
-                        Timer curTimerTask = timerBeanList.get(i);
+                if (timerCount > 0) {
+                    // Iterator walk stays linear whatever List type the SDK hands back.
+                    for (Timer curTimerTask : timerBeanList) {
                         AlarmTimerBean selectAlarmTimerBean = new AlarmTimerBean();
                         selectAlarmTimerBean.setLoops(curTimerTask.getLoops());
                         selectAlarmTimerBean.setValue(curTimerTask.getValue());
@@ -120,7 +122,8 @@
                         alarmTimerBeans.add(selectAlarmTimerBean);
                     }
                 }
-                Message message = new Message();
+                // Taken from the message pool; the looper recycles it after dispatch.
+                Message message = Message.obtain();
                 message.what = 99;
                 Bundle bundle = new Bundle();
                 // The handler must read the list from the bundle under this exact key.
@@ -135,7 +138,7 @@
                 Result result = new Result();
                 result.errorCode = errorCode;
                 result.error = error;
-                Message message = new Message();
+                Message message = Message.obtain();
                 message.what = 100;
                 message.obj = result;
                 mHandler.sendMessage(message);
